The dam/sire selection adapter handles bulls and batch animals in two near-identical copies of the same logic. The checked-row handling during binding and the whole click handler are written twice, once per mode, and differ only in which list and item type they touch. Any fix to the selection rules has to be made twice, and the copies can quietly drift apart. I want a single path for the selection behaviour. Only reading the display fields should stay mode-specific. What the rows show, what is selected, what the getters return and what is logged must not change.

Right now `getView` decides up front which list to read. It fills `bullInstance` in sire mode and `animalInstance` otherwise, leaving the other one null. It then branches on `isSireSelected` again for the rest of the bind.

Each branch does two separate jobs. The first is display: bull code, bull name in the breed field and hidden tag/DOB rows for a bull, or animal id, tag, DOB and breed with those rows visible for an animal. The second is selection: put the item on the button's tag, check the button if the item's `isChecked` is set, and in that case record the button, the position and the selected id/name (plus the mapping id for animals).

The second job is the same in both branches apart from the cast, which getters supply the id and name, and the mapping id that only the animal branch stores. The click listener is worse. It has one two-way branch for clearing the previously clicked item, and a whole `if(isSireSelected) … else …` around marking the tapped item, clearing the bound-checked item, storing the selection and logging. That is roughly forty lines that exist only because of the item type.

The root cause is that the adapter never abstracts over "the item at a position in the current mode". Every place that needs the list, the `isChecked` flag or the selected values writes out both cases inline.

The fix is a small set of private helpers keyed on `isSireSelected`:
- `itemAt(int)` returns the bull or the batch animal at a position.
- `isItemChecked(Object)` and `setItemChecked(Object, boolean)` read and write the flag on whichever type it is.
- `storeSelection(Object)` copies id and name, and for a batch animal also the mapping id, into the three fields behind the getters.

With these, the selection part of the bind sits once after the display branches, and the click listener becomes a single straight sequence.

I considered splitting the adapter into two adapters, or giving both entity types a shared interface. The first would ripple into the activity, which builds one adapter with both lists and a flag and casts `lvDamSireSelection.getAdapter()` to this class to read the id and mapping id. The second means touching entity classes outside this file. Helpers that switch on the flag this adapter already carries keep the change local and leave the constructor and all three getters exactly as they are.

The display branches stay split because they really differ. I only turn `bullInstance` and `animalInstance` into locals cast from `item` inside their branch. In the animal branch, the repeated `animalList.get(position)` calls become `animalInstance`, which is the same object that was fetched at the start of the bind, so the texts do not change.

Behaviour has to stay identical, so I keep the exact order of operations in the click handler:
1. If `position != mSelectedPosition && mSelectedRB != null`, uncheck `mSelectedRB` and clear the flag on the item at `mSelectedPosition`, which is still looked up through the list.
2. Set the tapped item's flag to true. That item still comes from the button's tag, as before, so the comment about the item travelling on the tag stays true.
3. If `radBtnDamSireAlreadySelect` is non-null, uncheck it, null it, and clear the flag on the item at `alreadySelectedPosition`.
4. Store the selection from the tagged item.
5. Log.
6. Remember `position` and the button.

Logging was the one asymmetric piece. Sire mode logged name and id; animal mode logged name, id and mapping id, in that order. A single `if(!isSireSelected)` in front of the mapping-id log keeps both outputs exactly as they are.

Here is an example in animal mode. Suppose item 2 arrives already checked and the user taps row 5 first. The bind of row 2 sets `alreadySelectedPosition` to 2 and stores item 2's record id, mapping id and tag. On the tap, `mSelectedRB` is null, so step 1 is skipped. Item 5's flag becomes true. The bound button is unchecked, the field is nulled, and item 2's flag is cleared. The three fields then take item 5's values and three log lines appear. Finally `mSelectedPosition` becomes 5. With the new code every one of those assignments happens in the same order. The values simply come through `setItemChecked` and `storeSelection` instead of inline casts.

In sire mode, a tap on row 0 stores `getBullId()` and `getBullName()` of that bull, leaves `selectedBullOrAnimalMappingId` untouched, and logs two lines. Both before and after the change the mapping id stays whatever it was, which is the empty string unless something else set it. In this adapter only animal mode writes it.

One quirk I deliberately leave alone. If the tapped row is the one that was bound checked, step 2 sets its flag and step 3 immediately clears it and unchecks the very button that was tapped. That is questionable behaviour. However, this is a refactor, and changing which row ends up checked is a separate decision, so both orderings are preserved as they are.

On the other edge cases:
- Binding still dereferences `viewHolder.radBtnDamSireSelect` before the existing null check around `setOnClickListener`, exactly as before. I keep that check as it stands.
- `itemAt` throws for an out-of-range position just as the direct `get` calls did.
- The bind still reads only the list for the current mode, so a null list for the other mode is still never touched.
- `getCount` and `getItem` are untouched.

A test should fix the observable contract on a list of a few items in each mode:
- Binding a checked item fills the getters with that item's values.
- After a tap, only the tapped item has `isChecked` set and the getters return its values.
- A second tap on another row clears the first item.
- In sire mode the mapping id stays empty.

Running the same scenarios against the old and new adapter and comparing the flags on every item is the most direct way to show the rewrite is behaviour-neutral.

@@ -84,6 +84,49 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Returns the item at the position in the list for the current mode: a bull in sire mode and
+	 * a batch animal otherwise.
+	 */
+	private Object itemAt(int position) {
+		if(isSireSelected)
+			return bullList.get(position);
+		return animalList.get(position);
+	}
+
+	private boolean isItemChecked(Object item) {
+		if(isSireSelected)
+			return ((AnimalBullModel) item).isChecked;
+		return ((BatchAnimal) item).isChecked;
+	}
+
+	private void setItemChecked(Object item, boolean checked) {
+		if(isSireSelected)
+			((AnimalBullModel) item).isChecked = checked;
+		else
+			((BatchAnimal) item).isChecked = checked;
+	}
+
+	/**
+	 * Copies the item's id and name, and for a batch animal its mapping id, into the values read
+	 * through the getters; in sire mode the mapping id is left as it is.
+	 */
+	private void storeSelection(Object item) {
+		if(isSireSelected)
+		{
+			AnimalBullModel bull = (AnimalBullModel) item;
+			selectedBullOrAnimalId = bull.getBullId();
+			selectedBullOrAnimalName = bull.getBullName();
+		}
+		else
+		{
+			BatchAnimal animal = (BatchAnimal) item;
+			selectedBullOrAnimalMappingId = animal.getRecordMappingId();
+			selectedBullOrAnimalId = animal.getRecordId();
+			selectedBullOrAnimalName = animal.getTag();
+		}
+	}
 	
 	public static class ViewHolder {
 		
@@ -98,20 +141,9 @@
 	
 	@Override
 	public View getView(final int position, View vi, final ViewGroup parent) {
-		AnimalBullModel bullInstance = null;
-		BatchAnimal animalInstance = null;
-		
-			// Only the list for the current mode is read; the other instance stays null and is
-			// never used in this bind.
-			if(isSireSelected)
-			{
-				
-				bullInstance = bullList.get(position);
-			}
-			else
-			{
-				animalInstance = animalList.get(position);
-			}
+			// Only the list for the current mode is read, so the item is a bull in sire mode and a
+			// batch animal otherwise.
+			Object item = itemAt(position);
 			ViewHolder viewHolder = null;
 			if (vi == null) { 
 					Activity activity = (Activity) context;
@@ -142,6 +174,7 @@
 			
 			if(isSireSelected)
 			{
+				AnimalBullModel bullInstance = (AnimalBullModel) item;
 				viewHolder.txtDamSireAnimalId.setText(bullInstance.getBullCode());
 				
 				// Bulls have no tag or date of birth, so those rows are hidden, and the animal
@@ -151,47 +184,34 @@
 				
 				// Bulls have no breed, so the bull name is shown in the breed field
 				viewHolder.txtDamSireBreed.setText(bullInstance.getBullName());
-				viewHolder.radBtnDamSireSelect.setTag(bullInstance);
-				// Binding a checked item records its button and position, which lets a later click
-				// uncheck it, and restores the stored selection after scrolling.
-				if(bullInstance.isChecked)
-				{
-					viewHolder.radBtnDamSireSelect.setChecked(true);
-					radBtnDamSireAlreadySelect = viewHolder.radBtnDamSireSelect;
-					alreadySelectedPosition = position;
-					selectedBullOrAnimalId = bullInstance.getBullId();
-					selectedBullOrAnimalName = bullInstance.getBullName();
-				}
-				else
-					viewHolder.radBtnDamSireSelect.setChecked(false);
 			}
 			else
 			{				
-				viewHolder.txtDamSireAnimalId.setText(animalList.get(position).getAnimalId());
-				viewHolder.txtDamSireTag.setText(animalList.get(position).getTag());
+				BatchAnimal animalInstance = (BatchAnimal) item;
+				viewHolder.txtDamSireAnimalId.setText(animalInstance.getAnimalId());
+				viewHolder.txtDamSireTag.setText(animalInstance.getTag());
 				
 				viewHolder.llDamSireDob.setVisibility(View.VISIBLE);
 				viewHolder.llDamSireTag.setVisibility(View.VISIBLE);
 				
 				// Only the text before the first space of the date of birth is shown.
-				viewHolder.txtDamSireDob.setText(animalList.get(position).getDOB().split(" ")[0]);
-				viewHolder.txtDamSireBreed.setText(animalList.get(position).getBreed());
-				// The item travels on the button's tag, so the click handler reaches it without
-				// looking up a position.
-				viewHolder.radBtnDamSireSelect.setTag(animalInstance);
-				
-				if(animalInstance.isChecked)
-				{
-					viewHolder.radBtnDamSireSelect.setChecked(true);
-					radBtnDamSireAlreadySelect = viewHolder.radBtnDamSireSelect;
-					alreadySelectedPosition = position;
-					selectedBullOrAnimalMappingId = animalInstance.getRecordMappingId();
-					selectedBullOrAnimalId = animalInstance.getRecordId();
-					selectedBullOrAnimalName = animalInstance.getTag();
-				}
-				else
-					viewHolder.radBtnDamSireSelect.setChecked(false);
-			}
+				viewHolder.txtDamSireDob.setText(animalInstance.getDOB().split(" ")[0]);
+				viewHolder.txtDamSireBreed.setText(animalInstance.getBreed());
+			}
+			// The item travels on the button's tag, so the click handler reaches it without
+			// looking up a position.
+			viewHolder.radBtnDamSireSelect.setTag(item);
+			// Binding a checked item records its button and position, which lets a later click
+			// uncheck it, and restores the stored selection after scrolling.
+			if(isItemChecked(item))
+			{
+				viewHolder.radBtnDamSireSelect.setChecked(true);
+				radBtnDamSireAlreadySelect = viewHolder.radBtnDamSireSelect;
+				alreadySelectedPosition = position;
+				storeSelection(item);
+			}
+			else
+				viewHolder.radBtnDamSireSelect.setChecked(false);
 
 			if(viewHolder.radBtnDamSireSelect != null) {
 				// A new listener is set on every bind so that it captures this row's position.
@@ -207,49 +227,26 @@
 						// clears item 5 here.
 						if (position != mSelectedPosition && mSelectedRB != null){
 					        mSelectedRB.setChecked(false);
-					        if(isSireSelected)
-					        	bullList.get(mSelectedPosition).isChecked = false;
-					        else
-					        	animalList.get(mSelectedPosition).isChecked = false;
+					        setItemChecked(itemAt(mSelectedPosition), false);
 					    }
-						if(isSireSelected)
+						Object clickedItem = ((RadioButton) v).getTag();
+						setItemChecked(clickedItem, true);
+						
+						// The button found checked during binding is unchecked once and set to
+						// null, so this happens again only after another bind finds a checked
+						// item.
+						if(radBtnDamSireAlreadySelect != null)
 						{
-							((AnimalBullModel) ((RadioButton) v).getTag()).isChecked = true;
-							
-							// The button found checked during binding is unchecked once and set to
-							// null, so this happens again only after another bind finds a checked
-							// item.
-							if(radBtnDamSireAlreadySelect != null)
-							{
-								radBtnDamSireAlreadySelect.setChecked(false);
-								radBtnDamSireAlreadySelect = null;
-								bullList.get(alreadySelectedPosition).isChecked = false;
-							}
-							selectedBullOrAnimalId = ((AnimalBullModel) ((RadioButton) v).getTag()).getBullId();
-							selectedBullOrAnimalName = ((AnimalBullModel) ((RadioButton) v).getTag()).getBullName();
-							
-							Log.e("Selected animal Name-->", selectedBullOrAnimalName);
-							Log.e("Selected animal id-->", selectedBullOrAnimalId);
+							radBtnDamSireAlreadySelect.setChecked(false);
+							radBtnDamSireAlreadySelect = null;
+							setItemChecked(itemAt(alreadySelectedPosition), false);
 						}
-						else
-						{
-							((BatchAnimal) ((RadioButton) v).getTag()).isChecked = true;
-							
-							if(radBtnDamSireAlreadySelect != null)
-							{
-								radBtnDamSireAlreadySelect.setChecked(false);
-								radBtnDamSireAlreadySelect = null;
-								animalList.get(alreadySelectedPosition).isChecked = false;
-							}
-							
-							selectedBullOrAnimalMappingId = ((BatchAnimal) ((RadioButton) v).getTag()).getRecordMappingId();
-							selectedBullOrAnimalId = ((BatchAnimal) ((RadioButton) v).getTag()).getRecordId();
-							selectedBullOrAnimalName = ((BatchAnimal) ((RadioButton) v).getTag()).getTag();
-							
-							Log.e("Selected animal Name-->", selectedBullOrAnimalName);
-							Log.e("Selected animal id-->", selectedBullOrAnimalId);
+						storeSelection(clickedItem);
+						
+						Log.e("Selected animal Name-->", selectedBullOrAnimalName);
+						Log.e("Selected animal id-->", selectedBullOrAnimalId);
+						if(!isSireSelected)
 							Log.e("Selected animal mapping id-->", selectedBullOrAnimalMappingId);
-						}
 						
 						// Remembered so that the next click on another row can undo this
 						// selection.
